On the driver card choice screen, screen reader users get very little structure. The header is announced as ordinary text, the digital, physical and call-care rows are clickable but never identified as buttons, and nothing says that they belong to one list or how long it is. Because the physical card row can be hidden, a listener cannot tell whether two or three choices exist. Expose the header as a heading, each row as a button, and the rows as one list with correct size and positions in both states. Appearance, texts, row order and published intents must stay unchanged.

The screen stacks a header Text, up to three SimpleListItem rows and a legal caption in a single Column. Sighted users see from the layout that the first line is a title and that the rows are a set of choices. Accessibility services only get what the semantics tree contains, and these lines put very little into it.

The header has a heading style, but a style is purely visual. Its modifier chain sets a background, a width and some padding, and nothing in it marks the node as a heading. A screen reader user who navigates by headings therefore has no reason to land on it.

Each row attaches its behaviour with a bare clickable block. That gives the node a click action and merges the title and subtitle into one focusable element, which is good. However, no role is passed, so the row is exposed as text that happens to be clickable. Whether SimpleListItem adds a role of its own still has to be checked, but it probably cannot know, because the click handling comes in through the modifier from this screen.

The larger gap is the list itself. The rows are plain siblings of the header and the caption, so nothing separates the choices from the text around them. The condition on hidePhysicalCard makes this matter more, since the number of choices varies and the screen never states it.

Compose has semantics for exactly this purpose: collectionInfo on the container and collectionItemInfo on each item. The container needs a row count and every item needs its index, and both depend on whether the physical card is hidden. If I kept the three handwritten calls, I would need a conditional count and a conditional index for the call-care row, and those would drift apart as soon as somebody adds a fourth row.

So I prefer to describe the rows as data first. A small private class holds the title resource, the subtitle resource and the intent, and a private function returns the rows to show for a given hidePhysicalCard. The count is then the size of that list and the index is the position in it, so neither can disagree with what is drawn. This also folds three nearly identical blocks into one row composable, where the role and the position are set once.

Switching to LazyColumn would supply collection semantics too, but it is the wrong trade for at most three rows. It brings its own scrolling and measuring behaviour, and it would fail if the host already places this screen inside a vertically scrolling container. A nested plain Column around the rows is enough. It has no background, padding or spacing, so the rows should land exactly where they land today. The header and the caption stay outside it, so they are not counted as choices.

Take hidePhysicalCard set to false. Under the present lines the tree holds three clickable nodes with no role and no position. Under the new lines the container reports a rowCount of 3 and a columnCount of 1, the digital row has rowIndex 0, the physical row has 1 and the call-care row has 2, and all three carry Role.Button.

With hidePhysicalCard set to true, the present lines emit two clickable nodes, again without any hint of how many there are. The new lines report a rowCount of 2, with the digital row at rowIndex 0 and the call-care row at 1. The numbering has no gap, because the physical row is filtered out before any index is assigned.

Moving the rows into a loop creates one trap. Today the call-care row has its own call site after the if block, so its remembered state survives when the physical row appears or disappears. In a plain forEachIndexed, composition identity follows position, and the call-care row would take over the slot that belonged to the physical row. Wrapping each iteration in key with the title resource avoids that, since the three title resources are distinct and stable. The index changes from 2 to 1 for the same row, and only its position information is updated.

The rows read their texts with LocalContext.current.getString, while the header uses stringResource. Once a row is a composable of its own, it has its own recomposition scope, so I want it to observe configuration changes directly instead of relying on the parent to recompose. stringResource does that and resolves the same resource ids, so the texts are the same. LocalContext then has no remaining use in the rows, and its import can go.

The order of the modifier chain has to be preserved. Background stays ahead of clickable, so the painted area and the tap area still match. The position semantics sit between them on the same layout node, which means they end up on the same merged element as the title, the subtitle and the click action. If the position were placed on a wrapper around the row, it could land on a different node from the one that receives focus, and the information might never be announced.

Callers should notice nothing at compile time, because DriverCardChooseCardScreen keeps its name and both parameters, and the new helpers are private. A tap still publishes one intent through the listener: the digital, physical or call-care one, depending on the row. What does change is the accessibility output, so any existing UI test that asserts on the full semantics of these rows may need a look. Exact spoken phrases depend on the screen reader and its settings, so I only promise the semantics and not the wording.

A Compose UI test should pin this down for both values of hidePhysicalCard. It should assert that the header node has the heading property, that the container's collectionInfo reports 3 or 2 rows, and that each row has Role.Button with the expected rowIndex. It should also click every row with a recording listener and check that exactly the matching intent arrives. A last case should flip the state from false to true while the screen is composed, then verify that the call-care row reports rowIndex 1 and still publishes CallCareClickedIntent, because that is where an error in the keys or the indices would show.

@@ -2,8 +2,10 @@
  * Builds the driver-card choice screen in Compose: a header, a digital-card row, an optional
  * physical-card row, a call-care row and a legal caption, stacked top to bottom. Each row tap
  * sends one intent through the listener, and this code changes no state itself. Whether the
- * physical-card row appears is read from uiState.value while composing. The two preview functions
- * render the screen with fixed states and listeners that do nothing.
+ * physical-card row appears is read from uiState.value while composing. For screen readers the
+ * header is a heading and the rows are buttons in one list, whose size and positions match the
+ * rows actually shown. The two preview functions render the screen with fixed states and listeners
+ * that do nothing.
  */
 package com.garvotia.driver.neon.account.driverCard.chooseCard.view
 
@@ -16,13 +18,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
 import com.garvotia.driver.R
@@ -58,43 +67,31 @@
             modifier = Modifier
                 .background(shape = RectangleShape, color = CookbookTheme.colors.backgrounds.content.normal)
                 .fillMaxWidth()
+                .semantics { heading() }
                 .padding(
                     start = CookbookSpacingRawValues.cookbookSpacing4,
                     top = CookbookSpacingRawValues.cookbookSpacing4
                 )
         )
-        // Clickable comes after background in the chain, so the tap area matches the painted row;
-        // a tap publishes the digital intent once.
-        SimpleListItem(
-            modifier = Modifier
-                .background(shape = RectangleShape, color = CookbookTheme.colors.backgrounds.content.normal)
-                .clickable { listener.publishIntent(DriverCardChooseCardIntent.DigitalDriverCardClickedIntent) },
-            title = LocalContext.current.getString(R.string.driver_card_choose_card_digital_title),
-            subtitle = LocalContext.current.getString(R.string.driver_card_choose_card_digital_subtitle),
-            showArrow = true
-        )
-        // When hidePhysicalCard is true the list shrinks from three rows to two, digital then
-        // call-care, with no placeholder left behind.
-        if (!uiState.value.hidePhysicalCard) {
-            SimpleListItem(
-                modifier = Modifier
-                    .background(shape = RectangleShape, color = CookbookTheme.colors.backgrounds.content.normal)
-                    .clickable { listener.publishIntent(DriverCardChooseCardIntent.PhysicalDriverCardClickedIntent) },
-                title = LocalContext.current.getString(R.string.driver_card_choose_card_physical_title),
-                subtitle = LocalContext.current.getString(R.string.driver_card_choose_card_physical_subtitle),
-                showArrow = true
-            )
+        // The rows get a column of their own so that screen readers see them as one list, without
+        // the header and the caption.
+        val options = driverCardOptions(hidePhysicalCard = uiState.value.hidePhysicalCard)
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+            }
+        ) {
+            options.forEachIndexed { index, option ->
+                // The key keeps the call-care row's identity when the physical row comes or goes.
+                key(option.titleRes) {
+                    DriverCardOptionRow(
+                        option = option,
+                        index = index,
+                        onClick = { listener.publishIntent(option.intent) }
+                    )
+                }
+            }
         }
-        // The call-care row is shown in both states and only publishes its intent, so any
-        // follow-up action happens wherever the listener sends it.
-        SimpleListItem(
-            modifier = Modifier
-                .background(shape = RectangleShape, color = CookbookTheme.colors.backgrounds.content.normal)
-                .clickable { listener.publishIntent(DriverCardChooseCardIntent.CallCareClickedIntent) },
-            title = LocalContext.current.getString(R.string.driver_card_choose_card_call_care_title),
-            subtitle = LocalContext.current.getString(R.string.driver_card_choose_card_call_care_subtitle),
-            showArrow = true
-        )
         // The caption has no background of its own, so it sits on the column's tinted colour,
         // unlike the rows above it.
         Text(
@@ -104,6 +101,58 @@
             modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4)
         )
     }
+}
+
+/**
+ * One choice on the screen: its texts as string resources and the intent that a tap publishes.
+ */
+private class DriverCardOption(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val intent: DriverCardChooseCardIntent
+)
+
+/**
+ * Returns the choices from top to bottom. When hidePhysicalCard is true the list shrinks from three
+ * rows to two, digital then call-care, with no placeholder left behind.
+ */
+private fun driverCardOptions(hidePhysicalCard: Boolean): List<DriverCardOption> = listOfNotNull(
+    DriverCardOption(
+        titleRes = R.string.driver_card_choose_card_digital_title,
+        subtitleRes = R.string.driver_card_choose_card_digital_subtitle,
+        intent = DriverCardChooseCardIntent.DigitalDriverCardClickedIntent
+    ),
+    DriverCardOption(
+        titleRes = R.string.driver_card_choose_card_physical_title,
+        subtitleRes = R.string.driver_card_choose_card_physical_subtitle,
+        intent = DriverCardChooseCardIntent.PhysicalDriverCardClickedIntent
+    ).takeUnless { hidePhysicalCard },
+    DriverCardOption(
+        titleRes = R.string.driver_card_choose_card_call_care_title,
+        subtitleRes = R.string.driver_card_choose_card_call_care_subtitle,
+        intent = DriverCardChooseCardIntent.CallCareClickedIntent
+    )
+)
+
+@Composable
+private fun DriverCardOptionRow(option: DriverCardOption, index: Int, onClick: () -> Unit) {
+    // Clickable comes after background in the chain, so the tap area matches the painted row.
+    SimpleListItem(
+        modifier = Modifier
+            .background(shape = RectangleShape, color = CookbookTheme.colors.backgrounds.content.normal)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            .clickable(role = Role.Button, onClick = onClick),
+        title = stringResource(option.titleRes),
+        subtitle = stringResource(option.subtitleRes),
+        showArrow = true
+    )
 }
 
 /**
